The start run only ever shows one screen: the one right after launch, or right after the login when start.login is given. Anything behind a button cannot be looked at without changing the code. It should be possible to pass start.taps=tag,tag with test tags, have them tapped in that order once the first screen is captured, and get the printed texts and a numbered screenshot after each tap. Numbered pictures from an earlier run must not linger. Without start.taps, the texts and target/start-screen.png come out as they do today.

The run has a single ending today. Once the login wait is over, it prints every node that carries Text, draws the decor view into a bitmap, writes target/start-screen.png and finishes. The file comment and the KDoc describe exactly that, with start.login as the only choice offered. Whoever wants to see a screen one button further on has to write the tap into the function, although everything needed to find and tap a node by its tag is already used for the login button.

I want the walk to be driven from outside in the same way as the login, so I read a system property, start.taps, holding test tags separated by commas. Tags suit this better than visible texts: the login already works with them, and a text can contain a comma or change with the wording. The cost is that a tag containing a comma cannot be addressed, which I accept, since login_button and its like are plain identifiers.

Printing and drawing now have to happen several times, so they become a private function, capture, which takes the scenario and a picture name. Its body is the present code, with the name replacing the fixed one in the path and in the closing message. The first call passes start-screen and comes before any tap. That order matters: if a later tap fails, the texts and the picture of the starting point have already been produced, which is usually where one has to look.

Two values show the result. With start.taps unset, orEmpty gives an empty string, split gives a list with one empty entry, the filter drops it, and the only output is the texts and target/start-screen.png, as at present. With "menu_button, about_row", taken as made-up tags, the present lines still end after that one picture. The new ones trim the blank, go on to print "Tap 1: menu_button", tap it and write target/start-screen-1.png, then do the same for about_row with target/start-screen-2.png. A stray trailing comma adds no step.

A tap cannot simply be fired at the tag. The node may not be on the screen yet, and a click on a disabled control passes without any effect, so the next picture would quietly show the old screen. I therefore wait up to 30 seconds for a node that has the tag and is enabled. A timeout message from waitUntil does not say which tag was wanted, so the step is announced before the wait and the last line printed names the culprit.

The window is a fixed 720dp high, so a control further down a scrolling screen can lie outside it. Calling performScrollTo every time is no answer, because it fails when no ancestor can scroll. I check for a scrollable ancestor first and scroll only then. A row in a lazy list that has not been composed yet has no node at all, so such a tag still runs into the timeout. Two nodes sharing a tag make onNodeWithTag fail, and I prefer that to tapping one of them at random.

Numbered files bring a problem the single picture does not have. After a run with three taps, a run with one would leave numbers 2 and 3 lying beside the fresh files, looking current. So the numbered pictures are deleted just before the first capture, whether or not taps are given. The pattern demands a hyphen and digits, which leaves start-screen.png alone, and listFiles returning null for a missing directory is tolerated there. Writing the picture still needs target to exist, as the comment beside it says.

There are limits I leave in place. The picture after a tap shows the screen once Compose is idle, so content still loading in the background may be missing from any of them; between steps, the wait for the next tag comes only after the picture is saved. The drawing also remains that of the activity's decor view, so a dialog in its own window probably contributes texts but no pixels.

Since this class is a launcher and not a test, I add no assertions. Worth trying by hand are an unset property, two tags with a blank between them, a tag below the fold and a misspelt one. It also has to be checked that the start script and the Surefire setup hand start.taps on to the test JVM as they presumably do start.login.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only to boot the app in a fixed 360x720dp xhdpi window with native
  * graphics, so the screen can be drawn into a bitmap. It waits for the splash to go, logs in first
- * when start.login is set, prints every text node and saves a PNG of the decor view.
+ * when start.login is set, prints every text node and saves a PNG of the decor view. When
+ * start.taps is set, it then taps its way on and prints and saves each screen it gets to.
  */
 package com.example
 
@@ -9,11 +10,15 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
@@ -28,7 +33,9 @@
  * The start (README: scripts/start.sh), not a test: Robolectric, the Android host here, launches
  * MainActivity with api.base.url pointed at the licence-server stand-in. It prints the texts on the
  * screen and writes target/start-screen.png. With start.login=username:password it first types that
- * login and submits it. Surefire runs only *Test classes, so the test command leaves it out.
+ * login and submits it. With start.taps=tag,tag it afterwards taps the nodes with those test tags in
+ * turn, and after each tap prints the texts again and writes target/start-screen-1.png, then -2 and
+ * so on. Surefire runs only *Test classes, so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,34 @@
                 compose.onAllNodes(hasTestTag("login_button") and isNotEnabled()).fetchSemanticsNodes().isEmpty()
             }
         }
+        // Numbered pictures left by an earlier run would pass for pictures of this one.
+        File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
+        capture(scenario, "start-screen")
+        // Blanks around a tag and empty entries are ignored, so an unset property means no taps.
+        val taps = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, tag ->
+            // Printed before the wait in tap, so a tag that never shows up is the last one named.
+            println("Tap ${index + 1}: $tag")
+            tap(tag)
+            capture(scenario, "start-screen-${index + 1}")
+        }
+    }
+
+    /** Taps the node with this test tag, and scrolls it into the window first where it can. */
+    private fun tap(tag: String) {
+        // A click on a disabled node has no effect and raises no error, so wait for an enabled one.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        val node = compose.onNodeWithTag(tag)
+        // performScrollTo fails when no ancestor scrolls.
+        val inScrollable = hasTestTag(tag) and hasAnyAncestor(hasScrollAction())
+        if (compose.onAllNodes(inScrollable).fetchSemanticsNodes().isNotEmpty()) node.performScrollTo()
+        node.performClick()
+    }
+
+    /** Prints the texts now on the screen and saves the screen as target/[name].png. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, name: String) {
         // The unmerged tree lists each Text node on its own, so texts merged into buttons are
         // printed as well.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -69,8 +104,8 @@
             view.draw(Canvas(bitmap))
             // The path is relative to the working directory, and its target directory must already
             // exist, since the stream does not create it.
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Screenshot: target/start-screen.png")
+        println("Screenshot: target/$name.png")
     }
 }
